The search screen's tests check that a history row shows the place tapped earlier, but never that the row works. A history entry that opens the wrong screen, or loses its place on the way to the detail screen, would pass unnoticed. Nothing checks that one tap launches exactly one screen. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying no screen was started. Wanted: coverage showing that a history row's body and its more button behave like a search row, with the same place and no extra launches, and clearer failures when nothing is launched.

The first test searches "药房", taps row 1 and its more button, and reads the launched intents back with `shadowOf(app).getNextStartedActivity()`. It then empties the box and only reads the texts of the history rows: the header at row 0 and the place name at row 1. The history list is never tapped. So the behaviour a user relies on when picking from history, getting route planning from the row body and details from the more button, has no test at all.

The intent checks also have a weak spot. The route planning check chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a click starts nothing, the shadow returns null and the test dies with a NullPointerException, which says nothing about the screen. The detail check stores the intent and then dereferences it the same way. A second test that reads several intents would repeat this pattern two or three more times.

I want one small helper that reads the next launched intent, asserts that it is not null with a message saying no activity was started, asserts the component class name against a given activity class, and returns the intent so callers can inspect extras. It keeps the existing rule: each call consumes exactly one intent from the shadow, in launch order, so the order of calls still matters the way the class comment describes. I use it in the existing test too. Its two checks become `launched(RoutePlanActivity.class)` and `Intent detail = launched(PoiDetailActivity.class)`. The class names are compared exactly as before, so no check is loosened, and the DMPoi name check on the detail intent stays as it is.

The new test first searches "药房" and taps row 1 so the place goes into history, and consumes the resulting route planning intent. Then `search("")` lists the history. Row 1 there is the tapped place, as the first test already shows through `item_name_poi`. Tapping its body should launch RoutePlanActivity. Tapping its `btn_more` should launch PoiDetailActivity with `INTENT_KEY_POI` holding a DMPoi named "康宁大药房(明湖街店)". Both clicks idle the main looper, as the existing clicks do, so posted work finishes before the intent is read.

Finally the test asserts that `getNextStartedActivity()` returns null. Three taps were made and three intents were consumed, so a leftover intent means one tap launched two screens. That is the duplicate-launch case the task asks to catch. This needs `assertNull`, and the helper needs `assertNotNull`, so both static imports join the JUnit ones.

I considered putting the history taps at the end of the first test instead of a new test. That test already mixes search results, tapping and history listing, and a failure in the history part would hide behind a name about searching. A separate test with its own name makes the failure point clear. It costs one more search in a fresh screen, because openSearch builds a new activity before each test.

There is one edge case. The history row has to carry `btn_more`. It is very probably the same item layout as a search row, since `item_name_poi` is found in it, but that still has to be checked when the test first runs. If it is not there, `findViewById` returns null and the test fails at the click, which is a real gap worth seeing. Tapping a history row may also move the place to the top of history again. I do not assert anything about the history order after that tap, so the test does not depend on it.

For example, today a click that launches nothing makes `getNextStartedActivity()` return null, and the first test fails with a NullPointerException at the `getComponent()` call. With the helper, the same case fails with "no activity was started". In the new test, the history row body tap gives an intent whose class name equals `RoutePlanActivity.class.getName()`. The more button gives one for PoiDetailActivity whose DMPoi name is "康宁大药房(明湖街店)". Then the shadow's queue is empty, so the last read is null.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,17 @@
         return ((TextView) at(list, position).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads the next launched intent and checks that it starts the given activity. Like
+     * getNextStartedActivity, each call consumes one intent in launch order.
+     */
+    private Intent launched(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchShowsTipAndPlaceAndTapsOpenRouteOrDetailAndFillHistory() {
         RecyclerView list = search("药房");
@@ -105,12 +118,11 @@
         // is read.
         at(list, 1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(RoutePlanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        launched(RoutePlanActivity.class);
 
         at(list, 1).findViewById(R.id.btn_more).performClick();
         ShadowLooper.idleMainLooper();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = launched(PoiDetailActivity.class);
         assertEquals("康宁大药房(明湖街店)", ((DMPoi) detail.getSerializableExtra("INTENT_KEY_POI")).getName());
 
         // Emptying the box switches the list to history: row 0 is the header and row 1 the place
@@ -118,6 +130,29 @@
         list = search("");
         assertEquals("历史搜索记录", text(list, 0, R.id.text));
         assertEquals("康宁大药房(明湖街店)", text(list, 1, R.id.item_name_poi));
+    }
+
+    @Test
+    public void historyRowsOpenRouteOrDetailLikeSearchRows() {
+        RecyclerView list = search("药房");
+        at(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        launched(RoutePlanActivity.class);
+
+        // Emptying the box lists the place tapped above as history row 1. Its body and its more
+        // button lead to the same screens as a search row, carrying the same place.
+        list = search("");
+        at(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        launched(RoutePlanActivity.class);
+
+        at(list, 1).findViewById(R.id.btn_more).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent detail = launched(PoiDetailActivity.class);
+        assertEquals("康宁大药房(明湖街店)", ((DMPoi) detail.getSerializableExtra("INTENT_KEY_POI")).getName());
+
+        // Each tap launched exactly one screen, so no intent is left to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
